The personal reminder test only follows one item at a time, and both of its lead times are easy cases. A 60-minute lead stays within the day, and a 24-hour lead moves back exactly one day. Nothing checks a short lead that crosses midnight, two reminders waiting together, or an item dated in the past. Please cover these cases, so that a reminder that is early, late or lost shows up as a failing test. The existing reminder checks must stay as strict as they are, and items left by one test must not disturb another.

The existing test saves a reminder for 10:00 with a lead of 60 and expects the alarm at 9:00 on the same day. It then changes the same item to 11:00 with a lead of 24 * 60 and expects 11:00 on the day before. After that it deletes the item and expects no alarm. These are good checks, but each looks at a single item, and neither lead is an awkward one.

The gap in the lead times is concrete. With minute 600 and lead 60 the difference is 540 minutes, which is still inside the day. With minute 660 and lead 1440 the clock time stays at 11:00 and only the day changes. Code that handled whole days correctly but clamped the remaining minutes at midnight would pass both. With minute 30 and lead 60 the difference is minus 30 minutes, so the right answer is 23:30 on the day before, while such code would give 0:00 on the day itself.

I therefore want a small table of minute, lead and expected time. Minute 0 with lead 60 must give 23:00 on the previous day, and minute 30 with lead 60 must give 23:30. Minute 23:59 with lead 60 must give 22:59 on the same day, which guards the other side of midnight. Minute 23:59 with lead 24 * 60 must give 23:59 on the previous day. I write the expected values from startMillis of the day in question, so that each row states a wall-clock time instead of repeating the subtraction under test.

Two waiting reminders need more care, because alarm currently uses find on scheduledAlarms. It returns whichever match comes first in the list, which is enough while only one alarm carries the action. With two reminders, the result would depend on the order in which the list holds them. A test that relies on that order would say little about the app.

I also do not want the test to fix how the scheduling is done. ReminderCenter may set one alarm per item, or one alarm for the nearest item; both are reasonable designs. In either design the earliest alarm with the action must belong to the earlier reminder. Once that reminder is deleted, the earliest must be the later one. So alarm should return the match with the smallest triggerAtTime, and its comment has to say earliest instead of first.

For the other callers of alarm this is a compatible change. It still returns null when nothing matches, and with a single match it returns that same alarm. The parameters stay as they are, including from, which reads another context's alarms. If several alarms share an action, the earliest is also the more useful answer for any check about what happens next.

As an example, suppose a reminder two days ahead and another three days ahead are both set for 10:00 with a lead of 60. If the list holds the later one first, find yields 9:00 on the third day. With the minimum, the answer is 9:00 on the second day whatever the list order is. After the earlier item is deleted, the answer becomes 9:00 on the third day.

The new cases all need the alarm manager of the store's own context, which the current test obtains by reflection into PersonalStore. Copying that line into three more tests would be poor, so I move it into a getter together with its explanation. A short function then returns the trigger time of the earliest reminder, or null. The existing assertions can use it without becoming weaker: a missing alarm gives null, which is not equal to the expected Long, so the check still fails, and now it fails with a readable comparison instead of a null pointer exception.

Past items are the third case. The test for a past day saves an item dated two days ago and expects it to be kept in the list without an alarm. It then moves the item two days ahead, where the alarm must appear at 9:00, and moves it back, where the alarm must disappear. The last step matters because an edit that merely skips scheduling could leave the old alarm in place. I have to infer that the app treats past reminders this way, but anything else would probably announce an event that is already over.

Shared state is the main risk of having more tests around this store. AppGraph's stores outlive a single test in the same JVM, and the existing test asserts that the list is empty before its own save. If a new case failed halfway, its item would remain and make that assertion fail too, hiding the real cause. An After method that deletes every remaining item prevents this. It walks over a copy of the list, since delete changes the items while the loop runs.

The cleanup runs after every test in the class, including those that never save an item. For them the list is empty, so nothing is deleted. It also lets the new cases end without their own delete calls, which would be skipped after a failed assertion anyway.

Some limits remain. The two-item case assumes that separately constructed items get different ids, which the app must probably guarantee already, and it checks that the list holds 2 items so that a collision is visible. The new cases use days relative to Days.today(), and every time that must be in the future lies on tomorrow or later, so the hour at which the tests run does not matter. The new cases have not been run yet; if one fails, the scheduling needs a look before the expectation is touched.

@@ -30,6 +30,7 @@
 import ir.alrenix.ilia.calendar.SmallWidget
 import ir.alrenix.ilia.ui.calendar.PersonalEditScreen
 import ir.alrenix.ilia.util.fa
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -54,10 +55,29 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     /**
-     * Returns the first scheduled alarm whose PendingIntent wraps an intent with this action, or
+     * Returns the earliest scheduled alarm whose PendingIntent wraps an intent with this action, or
      * null if there is none. from allows reading the alarms of another context.
      */
-    private fun alarm(action: String, from: ShadowAlarmManager = alarms) = from.scheduledAlarms.find { shadowOf(it.operation).savedIntent.action == action }
+    private fun alarm(action: String, from: ShadowAlarmManager = alarms) =
+        from.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }.minByOrNull { it.triggerAtTime }
+    /**
+     * AppGraph's stores keep the Application of the first test run in this JVM, so reminder alarms
+     * are read from the personal store's own context.
+     */
+    private val reminderAlarms get() = shadowOf((PersonalStore::class.java.getDeclaredField("context").apply { isAccessible = true }.get(AppGraph.personal) as Context).getSystemService(AlarmManager::class.java))
+    /**
+     * Returns the time of the earliest reminder alarm, or null if no reminder is scheduled.
+     */
+    private fun reminderAt(): Long? = alarm(ReminderCenter.ACTION, reminderAlarms)?.triggerAtTime
+
+    /**
+     * The store outlives a test, so items left by a failed one must not reach the next.
+     */
+    @After
+    fun clearPersonalItems() {
+        val store = AppGraph.personal
+        for (item in store.items.value.toList()) store.delete(item.id)
+    }
 
     @Test
     fun widgetsShowToday() {
@@ -110,21 +130,69 @@
         assertTrue(store.items.value.isEmpty())
         // minute 600 is 10:00, and lead 60 moves the alarm one hour earlier, to 9:00 on that day.
         val item = PersonalItem(kind = PersonalItem.REMINDER, title = "دیدار", jdn = day, minute = 600, lead = 60)
-        // AppGraph's stores keep the Application of the first test run in this JVM, so the alarm is read from the store's own context.
-        val set = shadowOf((PersonalStore::class.java.getDeclaredField("context").apply { isAccessible = true }.get(store) as Context).getSystemService(AlarmManager::class.java))
         store.save(item)
         // startMillis(day) + 9 h, from 600 minutes minus the 60-minute lead.
-        assertEquals(Days.startMillis(day) + 9 * 3_600_000L, alarm(ReminderCenter.ACTION, set)!!.triggerAtTime)
+        assertEquals(Days.startMillis(day) + 9 * 3_600_000L, reminderAt())
         // The copy keeps the same id, so saving it replaces the first item rather than adding a
         // second one.
         store.save(item.copy(title = "دیدار تازه", minute = 11 * 60, lead = 24 * 60))
         assertEquals(listOf("دیدار تازه"), store.items.value.map { it.title })
         // 11:00 with a 24-hour lead gives 11:00 on the day before.
-        assertEquals(Days.startMillis(day - 1) + 11 * 3_600_000L, alarm(ReminderCenter.ACTION, set)!!.triggerAtTime)
+        assertEquals(Days.startMillis(day - 1) + 11 * 3_600_000L, reminderAt())
         store.delete(item.id)
         assertTrue(store.items.value.isEmpty())
         // Deleting the item must also cancel its alarm.
-        assertNull(alarm(ReminderCenter.ACTION, set))
+        assertNull(reminderAt())
+    }
+
+    @Test
+    fun reminderLeadCrossesMidnight() {
+        val store = AppGraph.personal
+        val day = Days.today() + 2
+        val item = PersonalItem(kind = PersonalItem.REMINDER, title = "دیدار", jdn = day, minute = 600, lead = 60)
+        // Each row holds the item's minute, its lead and the time at which the alarm must be set.
+        val cases = listOf(
+            Triple(0, 60, Days.startMillis(day - 1) + 23 * 3_600_000L),
+            Triple(30, 60, Days.startMillis(day - 1) + (23 * 60 + 30) * 60_000L),
+            Triple(23 * 60 + 59, 60, Days.startMillis(day) + (22 * 60 + 59) * 60_000L),
+            Triple(23 * 60 + 59, 24 * 60, Days.startMillis(day - 1) + (23 * 60 + 59) * 60_000L),
+        )
+        for ((minute, lead, expected) in cases) {
+            store.save(item.copy(minute = minute, lead = lead))
+            assertEquals("minute $minute, lead $lead", expected, reminderAt())
+        }
+    }
+
+    @Test
+    fun earlierReminderLeavesTheLaterOneWaiting() {
+        val store = AppGraph.personal
+        val day = Days.today() + 2
+        val later = PersonalItem(kind = PersonalItem.REMINDER, title = "دیدار", jdn = day + 1, minute = 600, lead = 60)
+        store.save(later)
+        val laterAt = Days.startMillis(day + 1) + 9 * 3_600_000L
+        assertEquals(laterAt, reminderAt())
+        val earlier = PersonalItem(kind = PersonalItem.REMINDER, title = "دیدار تازه", jdn = day, minute = 600, lead = 60)
+        store.save(earlier)
+        assertEquals(2, store.items.value.size)
+        // The earliest alarm is the same whether each item has its own or only the next is set.
+        assertEquals(Days.startMillis(day) + 9 * 3_600_000L, reminderAt())
+        store.delete(earlier.id)
+        assertEquals(laterAt, reminderAt())
+    }
+
+    @Test
+    fun pastItemIsKeptWithoutAnAlarm() {
+        val store = AppGraph.personal
+        val day = Days.today() + 2
+        val past = PersonalItem(kind = PersonalItem.REMINDER, title = "دیدار", jdn = Days.today() - 2, minute = 600, lead = 60)
+        store.save(past)
+        assertEquals(listOf("دیدار"), store.items.value.map { it.title })
+        assertNull(reminderAt())
+        store.save(past.copy(jdn = day))
+        assertEquals(Days.startMillis(day) + 9 * 3_600_000L, reminderAt())
+        // Moving the item back to a past day must also cancel the alarm set just above.
+        store.save(past)
+        assertNull(reminderAt())
     }
 
     @Test
